A speaker offers its combined lower-case search text but cannot say whether it fits what somebody typed, so a caller must handle letter case and multi-word input itself. Let a speaker answer that directly: every typed word must occur, in any order and case, and blank input fits everyone.

The speaker joins its names and descriptions into one string, lower-cases it and hands it out. Anything beyond that is left to whoever holds the string. A plain substring check against it fails in two ordinary situations: the typed text has a capital letter, or its words come in a different order from the joined fields. The rule for comparing belongs next to the code that decides how the text is folded, because the two have to agree.

The folding uses toLowerCase with no argument, so it follows the default locale. If the query were folded by a different rule, some letters could stop matching under certain device languages. I therefore put that call in one small private helper and use it for both the text and the query. Switching to a fixed locale would also make them agree, but it could alter the built text, and SpeakerDao writes that text to the search_text column, so I keep the same call and the same result.

Take a speaker with name "Анна", nameEn "Anna", descriptionEn "Data Engineer" and the other three texts empty. The search text is "аннаannadata engineer". Today a caller checking whether it contains "engineer ANNA" gets false. With the new check the query becomes "engineer" and "anna", both occur, and the answer is true. "anna designer" gives false because "designer" is absent. For "   ", trimming and splitting leave a single empty word, which every string contains, so the answer is true without a special case.

Some limits remain. The fields are joined without a separator, so "annadata" also matches the example, and a null field contributes the word "null". Fixing either would change the built text, which is a separate decision. The query itself must not be null. Tests should pin down word order, mixed case, extra spaces between words, a blank query, one missing word, and an unchanged getSearchText result for the same fields.

@@ -192,6 +192,19 @@
         if (TextUtils.isEmpty(searchText))
             buildSearchText();
         return searchText;
+    }
+
+    /**
+     * True when every word of the query occurs in the search text, in any order and letter case.
+     * A blank query matches every speaker.
+     */
+    public boolean matchesQuery(String query) {
+        String text = getSearchText();
+        for (String word : foldCase(query).trim().split("\\s+")) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public Integer getTypeId(){
@@ -233,9 +246,15 @@
         // titleLang3 and descriptionLang3 are not reset and may be null; they then show up as the
         // text "null".
         searchText = (this.name+this.nameEn+this.nameLang3+this.descriptionRu+this.descriptionEn+this.descriptionLang3);
-        // toLowerCase with no argument uses the default locale, so case folding follows the device
-        // language.
-        searchText = searchText.toLowerCase();
+        searchText = foldCase(searchText);
+    }
+
+    /**
+     * Used for both the search text and the query, so that they always agree. toLowerCase with no
+     * argument uses the default locale, so case folding follows the device language.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase();
     }
 
 }
